MediaHandle writes several of its small rules out more than once. Every recognised file extension has its own hand-written test. The check that only a running player is stopped appears in both start and stop. The step from player microseconds to milliseconds, with an unknown time read as 0, is spelled out separately for the media time and the duration. Supporting another format or correcting a rule means touching repeated code, and the copies can drift apart. State each rule once. Behaviour must stay exactly as it is: same types, same times, same exception handling for callers.

Three rules in this class are repeated by hand. The extension lookup is a run of `endsWith` tests, each returning its own literal. The started check followed by `p.stop()` appears in `start` and again in `stop`. The conversion from microseconds appears in `getMediaTime` and `getDuration`, with the same `TIME_UNKNOWN` handling both times. None of this is wrong today, so the aim is to have one place for each rule without altering what any of them yields.

The extension tests are really data written as control flow. Six `if` lines cover seven extensions, because `.mid` and `.midi` share one. Four of those lines return a fixed audio type, and the other two join `kind` to a subtype. A table of pairs says the same thing more plainly, and a new format then becomes one more row instead of another branch. I keep it as an array of string pairs read by an indexed loop, which is plain enough for the mobile media platform this class is written against.

The awkward part is the two container formats, whose major type depends on the instance. A static table cannot hold `kind`, so those rows hold only the part from the slash onward, `/3gpp` and `/mp4`, and the lookup puts `kind` in front when the entry starts with a slash. A full MIME type never begins with a slash, so the marker cannot be confused with an ordinary entry. The alternative is to build the table per instance in the constructor, but that repeats identical rows for every handle just to vary two of them.

Take a source named `Clip.MP4` on a handle whose kind is `video`. The present code lowers the name to `clip.mp4`, falls through to the last test and returns `kind + "/mp4"`, which is `video/mp4`. With the table, the loop reaches the `.mp4` row, sees the leading slash and builds the same `video/mp4`. A source named `song.mid` gives `audio/midi` both ways, and one ending in `.ogg` matches nothing and still reaches the final `return null`, which leaves detection to the platform.

Row order deserves a moment, since the first match wins in both forms. I keep the present order, with `.mid` before `.midi`. No extension in the list is the ending of another, so no name can match two rows and the order has no effect on the result. Someone adding a row later only has to think about it if a new extension happens to end with an existing one, and the leading dot makes that unlikely.

For stopping, the shared piece is only the check and the call, not the error handling. `start` lets a `MediaException` travel to its caller, while `stop` catches it and logs it. If the helper swallowed the exception, a failed stop inside `start` would go unnoticed and the code would carry on to `setLoopCount` with a player that may still be running. So the helper declares the exception, `start` passes it along as it does now, and `stop` keeps its own `try` and catch around the call.

One small shift follows in `stop`: the state is now read inside the `try` block rather than in the condition before it. That makes no difference, because `getState` does not throw `MediaException`, which is the only thing caught there. The null test stays in `stop`, as each method already settles the question of a missing player on its own local copy. The helper can therefore assume a real player, and `start` has already returned early when there is none.

The time getters currently turn a missing player into `TIME_UNKNOWN` and then turn that into 0. With a shared conversion the missing player can give 0 directly, and the conversion only has to deal with a value a player really reported. A media time of 2,500,000 gives 2500 under the present lines and 2500 afterwards. An unknown duration gives 0 in both, and so does having no player. The integer division is unchanged, so 1,999 microseconds still comes out as 1.

I considered folding the null test into the conversion too, but the two getters ask the player for different things, so a shared version would need a selector or a callback. That costs more than the one short conditional each getter keeps. The player gadget formats media time and duration side by side in one string, so it does matter that both follow the same rounding and the same reading of unknown.

No signature used by other code changes; everything new is private. A test worth having would run each of the seven extensions through the lookup, in mixed case, with an audio and a video kind, plus one unrecognised name. With a stub player it should also pin the unknown time for both getters, check that `stop` leaves a player that is not running alone, and confirm that a failing stop escapes from `start` but not from `stop`.

@@ -18,6 +18,20 @@
  * and the volume and location survive a change of source. Times are in milliseconds.
  */
 final class MediaHandle {
+    /**
+     * File extensions, each with the MIME type it stands for. A type that starts with a slash
+     * belongs to a container format and takes its major type from kind.
+     */
+    private static final String[][] TYPES = {
+        {".wav", "audio/x-wav"},
+        {".mp3", "audio/mpeg"},
+        {".au", "audio/basic"},
+        {".mid", "audio/midi"},
+        {".midi", "audio/midi"},
+        {".3gp", "/3gpp"},
+        {".mp4", "/mp4"}
+    };
+
     /**
      * Used as the MIME major type for container formats, so kind "video" with a .mp4 source gives
      * "video/mp4".
@@ -79,12 +93,12 @@
 
     private String guessType(String src) {
         String name = src.toLowerCase();
-        if (name.endsWith(".wav")) return "audio/x-wav";
-        if (name.endsWith(".mp3")) return "audio/mpeg";
-        if (name.endsWith(".au")) return "audio/basic";
-        if (name.endsWith(".mid") || name.endsWith(".midi")) return "audio/midi";
-        if (name.endsWith(".3gp")) return kind + "/3gpp";
-        if (name.endsWith(".mp4")) return kind + "/mp4";
+        for (int i = 0; i < TYPES.length; i++) {
+            if (name.endsWith(TYPES[i][0])) {
+                String type = TYPES[i][1];
+                return type.startsWith("/") ? kind + type : type;
+            }
+        }
         // A null type lets Manager.createPlayer detect the format itself.
         return null;
     }
@@ -109,7 +123,7 @@
         Player p = player;
         if (p == null) return;
         // setLoopCount must not be called on a started player, so a running one is stopped first.
-        if (p.getState() == Player.STARTED) p.stop();
+        stopIfStarted(p);
         if (fromStart) p.setMediaTime(0);
         // -1 loops forever; 1 plays once.
         p.setLoopCount(loop ? -1 : 1);
@@ -118,11 +132,18 @@
         p.start();
     }
 
+    /**
+     * Stops the player only when it is running. A failure is left to the caller.
+     */
+    private static void stopIfStarted(Player p) throws MediaException {
+        if (p.getState() == Player.STARTED) p.stop();
+    }
+
     void stop() {
         Player p = player;
-        if (p != null && p.getState() == Player.STARTED) {
+        if (p != null) {
             try {
-                p.stop();
+                stopIfStarted(p);
             } catch (MediaException e) {
                 // A failed stop is only logged, so callers never see the exception.
                 Log.error(e);
@@ -137,15 +158,20 @@
 
     long getMediaTime() {
         Player p = player;
-        long t = p != null ? p.getMediaTime() : Player.TIME_UNKNOWN;
+        return p != null ? toMillis(p.getMediaTime()) : 0;
+    }
+
+    long getDuration() {
+        Player p = player;
+        return p != null ? toMillis(p.getDuration()) : 0;
+    }
+
+    /**
+     * Converts a time reported by a player, in microseconds, to milliseconds.
+     */
+    private static long toMillis(long micros) {
         // Example: 2,500,000 µs becomes 2500 ms. An unknown time reads as 0.
-        return t != Player.TIME_UNKNOWN ? t / 1000 : 0;
-    }
-
-    long getDuration() {
-        Player p = player;
-        long t = p != null ? p.getDuration() : Player.TIME_UNKNOWN;
-        return t != Player.TIME_UNKNOWN ? t / 1000 : 0;
+        return micros != Player.TIME_UNKNOWN ? micros / 1000 : 0;
     }
 
     int getX() {
